After the short is filled, the take-profit and stop-loss are not handled independently. If the take-profit is not active, the run ends there: an active stop-loss stays at its bid-based price, and an inactive one is never reported. An inactive stop-loss likewise leaves an active take-profit unmoved.

Each protection should be checked and alerted on its own, and any active one still moved to the real fill price. The run must still end in error, but only after that. If both are inactive, the status should name the stop-loss. A protection failure outranks a missing fill price.

Once the short has resolved, the code reads the states of the take-profit and stop-loss from the placement result and checks them in sequence. The take-profit check comes first. If the order was built but its state is not Active, it sets an error status, sends a ProtectionInactive alert and returns. The stop-loss check has the same shape with a StopLossInactive alert. Only when both pass does the code look up the fill price and replace the orders.

The cause of the gap is those early returns. They treat two separate orders as one precondition, although nothing in moving the stop-loss depends on the take-profit. Both orders start at prices estimated from the short's bid before placement, and the later replace corrects that estimate. Returning early therefore leaves a live order at the estimate.

The worst case is an inactive take-profit together with an inactive stop-loss. Today the first return hides the second problem completely: the status names the take-profit, one alert goes out, and nobody learns that the open short has no stop. For a short option that is the more dangerous of the two facts, so it must not depend on which check happens to run first.

Take a bid of 1.20, a fill at 1.10, tpShort of 0.40 and slShort of 0.50, with the take-profit rejected and the stop-loss active. Under the present lines the run sends the take-profit alert and stops, and the stop order keeps the price computed from 1.20. Under the new lines the same alert goes out, then the stop is recomputed from 1.10 and replaced, and the run ends in error with the take-profit rejection as its message. For a short the stop probably sits above the entry, so it would move from about 1.70 to about 1.60, subject to tick rounding.

With the same numbers and both orders rejected, the present code sends one alert and reports the take-profit. The new code sends two alerts and reports the stop-loss. No protection is active, so there is nothing to move, and the run ends right there without looking for a fill price.

I put the check into one private function, reportIfInactive, which takes the label and the state. It returns null for an active order; otherwise it logs, sends the matching alert and hands back the rejection message. The two alert types stay distinct, because the stop-loss has its own StopLossInactive and consumers may well distinguish them. The log texts and the reason rule also stay: the reason is filled only for a Rejected state and is null for anything else.

The function deliberately leaves the status alone. The simplest alternative would be to keep the existing blocks and just drop their returns, but then the error status would be set before the remaining order is moved. MMSTask collects this state flow, and whether it ends the run on an error status still has to be checked. If it does, an early error could cancel the very replace this work is meant to guarantee. Holding the status back until the work is finished avoids that question, and the alert still leaves immediately, before any waiting for the fill price.

For the final message I combine the two results as slFailure ?: tpFailure. Only one message fits in the status, and a missing stop matters more than a missing profit target. When only the take-profit fails, its message is used exactly as before, with the same label and reason.

The missing fill price needs a decision too. So far that branch could only be reached with every built protection active, so FillPriceUnavailable was the only sensible message. Now it can be reached with one protection already reported as inactive. I let the protection failure win there, because an order that is not active is worse than one resting at its estimated price. With no failure, the branch still reports FillPriceUnavailable, and in either case the fill-price problem itself raises no alert, as today.

The replace step currently relies on tpShort!! and slShort!!, justified by a chain of conditions across distant lines. With the two orders now moving separately, I want each block to stand alone, so the conditions name the order, its offset and its active state, and the assertions go away. The negated stop-loss offset also gets a single definition, slOffset, instead of being negated once for the first price and again for the move.

For the same reason the price calculation becomes one local function, protectionPrice, which applies the offset to an entry price and rounds to the tick size. The initial orders and both moves use it, so an estimate and its correction can only differ in the base price. The placement log then prints the already rounded values, which are the same figures it prints now. I keep it local rather than a class member because it needs only the quantity and tick size of this run.

Several cases should come out unchanged. If neither offset is given, both failures are null and the run still goes through the fill price to success. If both protections are active, both are replaced in the same order as before, take-profit first, and the run ends with TradeTransmitted. If the only protection built is inactive, the run ends in error at once with that protection's message, just as it does now.

What I leave open is the result of the replace itself. It is ignored today, and a rejected move is a different failure from an order that was never active. Also, an exception thrown while moving the take-profit would still keep the stop-loss from being moved. Solving that needs to know how the order manager reports such failures, so it belongs in a separate piece of work.

Tests should use an order manager stub that returns chosen states for the children. An inactive take-profit with an active stop must give one alert, one replace of the stop at the fill-based price, and an error only after that replace. The mirrored case must move the take-profit. With both inactive, there must be two alerts, no replace and a message labelled STOP_LOSS. One more case should combine an inactive protection with a missing fill price and expect the protection message, and the fully active run should still end in success with two replaces.

@@ -7,7 +7,9 @@
  * attention are also sent on an alert flow. Most early returns set an error status, but a leg that
  * waits for external confirmation ends with success and stops there. Once the short has filled,
  * the active TP and SL orders are replaced at prices recomputed from the real average fill price
- * and rounded to the short option's tick size.
+ * and rounded to the short option's tick size. TP and SL are followed independently: one that is
+ * not active raises its own alert while the other is still moved, and the run then ends with an
+ * error status.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -51,12 +53,14 @@
     /**
      * There is no replay, so an alert sent while nobody collects is lost. With slow collectors,
      * tryEmit returns false once the 8 extra buffer slots are full, and that alert is dropped as
-     * well.
+     * well. One run can send several alerts, because each protection of the short that is not
+     * active raises its own.
      */
     private val alerts = MutableSharedFlow<StrategyAlert>(extraBufferCapacity = 8)
 
     // Setzt ein Signal um: optional zuerst den Long-Leg, dann den Short-Leg mit TP/SL,
-    // danach werden TP/SL an den realen Fill-Preis des Shorts gezogen.
+    // danach werden TP/SL unabhängig voneinander geprüft und, soweit aktiv, an den realen
+    // Fill-Preis des Shorts gezogen.
     suspend fun enterSignal(
         market: Market,
         desk: Desk,
@@ -265,6 +269,10 @@
         // The short option's tick size is used to round both the TP limit price and the SL stop
         // price, both initially and after the fill.
         val priceIncrement = catalog.getTickSize(shortOption)
+        // One price rule for both protections, before and after the fill. The initial and the moved
+        // price of an order therefore differ only in the entry price they start from.
+        fun protectionPrice(entryPrice: Double, offset: Double) =
+            priceIncrement.round(priceRelativeToPrice(-quantity, entryPrice, offset))
         // The short is a market order for -quantity with an urgent adaptive algo. For quantity 3
         // it carries -3, and the TP/SL copies flip this to +3 to close the position.
         val shortOrder = Order(
@@ -277,19 +285,20 @@
 
         // TP und SL vorab mit Schätzpreisen relativ zum aktuellen Bid; nach dem Fill
         // werden sie an den realen Fill-Preis gezogen.
-        val currentShortPrice2 = currentShortPrice
-        // Both prices start from the current bid, not from a fill. The TP offset is passed as
-        // given and the SL offset is negated, and each is only computed when its input is
-        // non-null.
-        val initialTpPrice = tpShort?.let { priceRelativeToPrice(-quantity, currentShortPrice2, it) }
-        val initialSlPrice = slShort?.let { priceRelativeToPrice(-quantity, currentShortPrice2, -it) }
+        // The SL lies on the losing side of the entry, so its offset is negated. This is the only
+        // place that does so; the initial and the moved SL both use slOffset.
+        val slOffset = slShort?.let { -it }
+        // Both prices start from the current bid, not from a fill, and are already rounded. Each
+        // is only computed when its offset is non-null.
+        val initialTpPrice = tpShort?.let { protectionPrice(currentShortPrice, it) }
+        val initialSlPrice = slOffset?.let { protectionPrice(currentShortPrice, it) }
         // The TP is a copy of the short with the quantity sign flipped, a limit type at the
         // rounded price, no algo, and its own selfRef. The SL below is built the same way but uses
         // a stop type.
         val tpOrder = initialTpPrice?.let {
             shortOrder.copy(
                 quantity = shortOrder.quantity.unaryMinus(),
-                type = OrderType.Limit(priceIncrement.round(it)),
+                type = OrderType.Limit(it),
                 algo = null,
                 selfRef = idTp
             )
@@ -297,7 +306,7 @@
         val slOrder = initialSlPrice?.let {
             shortOrder.copy(
                 quantity = shortOrder.quantity.unaryMinus(),
-                type = OrderType.Stop(priceIncrement.round(it)),
+                type = OrderType.Stop(it),
                 algo = null,
                 selfRef = idSl
             )
@@ -418,8 +427,8 @@
         state.update { it.copy(message = MmsMessage.PlacingLegOrder(OrderLabel.SHORT, shortOption.symbol)) }
         logger.info {
             "MMS: platziere Short-Order ${shortOption.symbol} (${-quantity}, transmit=$transmit), " +
-                    "TP ${initialTpPrice?.let { priceIncrement.round(it) } ?: "-"}, " +
-                    "SL ${initialSlPrice?.let { priceIncrement.round(it) } ?: "-"}"
+                    "TP ${initialTpPrice ?: "-"}, " +
+                    "SL ${initialSlPrice ?: "-"}"
         }
         // The TP and SL go out in the same placement call as the short, as its children, so their
         // states are read from this same result further down.
@@ -527,55 +536,26 @@
         val activeTpState = tpState as? OrderState.Active
         val activeSlState = slState as? OrderState.Active
 
-        // TP nicht aktiv? Abbrechen und Alert auslösen
-        if (tpOrder != null && tpState !is OrderState.Active) {
-            // reason is filled only for a Rejected state. For a null state or any other non-Active
-            // state, it stays null and the log prints "-".
-            val reason = (tpState as? OrderState.Rejected)?.reason
-            logger.error { "MMS: Take-Profit nicht aktiv — Status $tpState, Grund ${reason ?: "-"}" }
-            state.update {
-                it.copy(
-                    status = StrategyStatus.Error,
-                    message = StrategyMessage.OrderRejected(
-                        label = OrderLabel.TAKE_PROFIT,
-                        reason = reason,
-                    ),
-                )
-            }
-            alerts.tryEmit(
-                StrategyAlert.ProtectionInactive(
-                    label = OrderLabel.TAKE_PROFIT,
-                    event = OrderEvent.REJECTED,
-                    reason = reason,
-                )
-            )
-            // Returning here skips the SL check and both replacements. An inactive TP therefore
-            // leaves an active SL at its initial price, and only the TP alert is sent.
-            return
-        }
-        // SL nicht aktiv? Abbrechen und Alert auslösen
-        if (slOrder != null && slState !is OrderState.Active) {
-            val reason = (slState as? OrderState.Rejected)?.reason
-            logger.error { "MMS: Stop-Loss nicht aktiv — Status $slState, Grund ${reason ?: "-"}" }
-            state.update {
-                it.copy(
-                    status = StrategyStatus.Error,
-                    message = StrategyMessage.OrderRejected(
-                        label = OrderLabel.STOP_LOSS,
-                        reason = reason,
-                    ),
-                )
-            }
-            alerts.tryEmit(
-                StrategyAlert.StopLossInactive(
-                    event = OrderEvent.REJECTED,
-                    reason = reason,
-                )
-            )
-            // Both protection checks run before any fill price is awaited, so an adjustment is
-            // only attempted when every protection that was built is active.
-            return
-        }
+        // Jede gebaute Protektion für sich prüfen: ein Ausfall löst sofort seinen eigenen Alert
+        // aus, hält die andere Protektion aber nicht auf.
+        val tpFailure = tpOrder?.let { reportIfInactive(OrderLabel.TAKE_PROFIT, tpState) }
+        val slFailure = slOrder?.let { reportIfInactive(OrderLabel.STOP_LOSS, slState) }
+        // The status has room for one message. A short without a stop is the graver problem, so
+        // the SL leads when both are inactive.
+        val protectionFailure = slFailure ?: tpFailure
+        if (protectionFailure != null && activeTpState == null && activeSlState == null) {
+            // No protection is left that could be moved, so the fill price is not needed.
+            state.update {
+                it.copy(
+                    status = StrategyStatus.Error,
+                    message = protectionFailure,
+                )
+            }
+            return
+        }
+        // If one protection failed and the other is active, the error status is held back until
+        // the active one has been moved. Observers thus see the final status only when the run is
+        // really done.
 
         // 6) TP und SL an den realen Einstiegspreis nachziehen.
         state.update { it.copy(message = MmsMessage.AdjustingTpSlToFillPrice) }
@@ -593,39 +573,51 @@
         if (fillPrice == null) {
             // Kein Fill-Preis ermittelbar: TP/SL bleiben auf ihrem Initialpreis.
             logger.error { "MMS: kein Fill-Preis für Short ${shortOption.symbol} — TP/SL bleiben auf Initialwerten" }
-            // The run ends with an error status but sends no alert. The TP/SL placed earlier stay
-            // active at their bid-based prices.
-            state.update { it.copy(status = StrategyStatus.Error, message = MmsMessage.FillPriceUnavailable) }
+            // The missing price itself sends no alert; an active TP or SL stays at its bid-based
+            // price. A protection that was found inactive above outranks the missing price in the
+            // status.
+            state.update {
+                it.copy(
+                    status = StrategyStatus.Error,
+                    message = protectionFailure ?: MmsMessage.FillPriceUnavailable,
+                )
+            }
             return
         }
         logger.info { "MMS: Short ${shortOption.symbol} gefüllt zu $fillPrice — ziehe TP/SL nach" }
 
         // TP-Order nachziehen
-        if (activeTpState != null) {
-            // tpShort is non-null here: activeTpState is non-null only when tpOrder exists, and
-            // tpOrder exists only when tpShort was non-null. The same chain holds for slShort
-            // below.
-            val adjustedTpPrice = priceRelativeToPrice(-quantity, fillPrice, tpShort!!)
-            val adjustedTpOrder = tpOrder!!.copy(
-                type = OrderType.Limit(priceIncrement.round(adjustedTpPrice))
-            )
-            logger.info { "MMS: Take-Profit → ${priceIncrement.round(adjustedTpPrice)}" }
+        if (tpOrder != null && tpShort != null && activeTpState != null) {
+            val adjustedTpPrice = protectionPrice(fillPrice, tpShort)
+            logger.info { "MMS: Take-Profit → $adjustedTpPrice" }
             // The replacement keeps the original quantity, the selfRef idTp and the null algo;
             // only the limit price moves to the fill-based value.
-            orderManager.replace(activeTpState, adjustedTpOrder)
-        }
-
-        // SL-Order nachziehen
-        if (activeSlState != null) {
-            // The SL offset is negated here in the same way as for its initial price, so the
-            // initial and adjusted SL are computed by the same rule, only from a different base
-            // price.
-            val adjustedSlPrice = priceRelativeToPrice(-quantity, fillPrice, -slShort!!)
-            val adjustedSlOrder = slOrder!!.copy(
-                type = OrderType.Stop(priceIncrement.round(adjustedSlPrice))
-            )
-            logger.info { "MMS: Stop-Loss → ${priceIncrement.round(adjustedSlPrice)}" }
-            orderManager.replace(activeSlState, adjustedSlOrder)
+            orderManager.replace(
+                activeTpState,
+                tpOrder.copy(type = OrderType.Limit(adjustedTpPrice)),
+            )
+        }
+
+        // SL-Order nachziehen — auch dann, wenn der TP ausgefallen ist.
+        if (slOrder != null && slOffset != null && activeSlState != null) {
+            val adjustedSlPrice = protectionPrice(fillPrice, slOffset)
+            logger.info { "MMS: Stop-Loss → $adjustedSlPrice" }
+            orderManager.replace(
+                activeSlState,
+                slOrder.copy(type = OrderType.Stop(adjustedSlPrice)),
+            )
+        }
+
+        // Eine Protektion fehlt: die andere ist nachgezogen, der Lauf endet trotzdem als Fehler.
+        if (protectionFailure != null) {
+            logger.warn { "MMS: Short ${shortOption.symbol} ist nicht vollständig abgesichert" }
+            state.update {
+                it.copy(
+                    status = StrategyStatus.Error,
+                    message = protectionFailure,
+                )
+            }
+            return
         }
 
         logger.info { "MMS: Trade vollständig übertragen" }
@@ -640,6 +632,40 @@
         }
     }
 
+    /**
+     * Checks one protection of the short. Returns null if it is active. Otherwise the failure is
+     * logged, the alert that belongs to the label is sent, and the message for the final status
+     * is returned. The status itself is left to the caller, because the other protection may
+     * still have to be moved first.
+     */
+    private fun reportIfInactive(label: OrderLabel, orderState: OrderState?): StrategyMessage? {
+        if (orderState is OrderState.Active) return null
+        val isStopLoss = label == OrderLabel.STOP_LOSS
+        val name = if (isStopLoss) "Stop-Loss" else "Take-Profit"
+        // reason is filled only for a Rejected state. For a null state or any other non-Active
+        // state, it stays null and the log prints "-".
+        val reason = (orderState as? OrderState.Rejected)?.reason
+        logger.error { "MMS: $name nicht aktiv — Status $orderState, Grund ${reason ?: "-"}" }
+        // The stop-loss has an alert type of its own, which needs no label.
+        val alert = if (isStopLoss) {
+            StrategyAlert.StopLossInactive(
+                event = OrderEvent.REJECTED,
+                reason = reason,
+            )
+        } else {
+            StrategyAlert.ProtectionInactive(
+                label = label,
+                event = OrderEvent.REJECTED,
+                reason = reason,
+            )
+        }
+        alerts.tryEmit(alert)
+        return StrategyMessage.OrderRejected(
+            label = label,
+            reason = reason,
+        )
+    }
+
     companion object {
         internal val logger = KotlinLogging.logger {}
     }
